Once weaving has failed with an error, every later call to process on the same AspectJClassFileProcessor throws a GradleException too, even when that later run weaves cleanly. A run should fail only because of errors it reported itself, so that one bad input does not condemn the good ones that follow. Warnings should still not fail it, and messages from all runs should stay in the holder.

After each run, process copies every message from compiler.messageHandler into compilerMessageHolder and then asks that holder whether it has any message of kind IMessage.ERROR or greater. The holder belongs to the processor, not to the call, and nothing in this sequence empties it. The final check therefore answers a question about the whole life of the processor, while the exception it leads to is about the current run. AspectJTransformer creates one AspectJClassFileProcessor as the default for its classFileProcessor, so one transformer probably sends several inputs through the same holder.

Take a first run that reports one error, followed by a second run that reports only a warning. Today the first call throws, which is right. The second call adds its warning, hasAnyMessage still finds the old error, and a GradleException is thrown for input that had nothing wrong with it. If I compare error counts instead, the first call goes from 0 to 1 and throws, while the second starts at 1 and ends at 1, so it returns normally. If the second run reports an error of its own, the count goes from 1 to 2 and the call still throws.

Calling clearMessages before each run would be shorter, but it would discard messages that the owner of the holder may want to read later, and the IMessageHolder contract allows a holder to refuse clearing. Checking only compiler.messageHandler would miss errors that reach the holder directly, since compilerMessageHolder is also what compiler.run receives. Counting in the holder before the run and again after the copying covers both routes and leaves the stored messages alone. numMessages takes the same kind and orGreater arguments as hasAnyMessage, so the severity threshold does not move: errors and anything more severe count, warnings do not.

One difference is visible to whoever supplies the holder: an error already in it before process is called no longer makes that call fail. That follows from the same rule, because such an error does not come from this run. The comparison assumes that runs sharing a holder do not overlap, since an error from a parallel run could land between the two counts. It also relies on compilerFactory.create() returning a compiler with an empty message handler, which is probably so but worth checking, because a reused compiler would hand its old errors over again. The header comment says that any error-level message in the holder ends the task, so it has to change as well.

A test should use one processor with a real MessageHandler and a factory whose first compiler reports an error and whose second does not. It should expect an exception from the first call only, and find the first error still in the holder afterwards. A second case with an error in both runs should expect both calls to throw, which guards against looking only at the first failure. Any existing test that stubs hasAnyMessage on a mocked holder would need to stub numMessages instead.

@@ -2,8 +2,9 @@
  * Weaves binary aspects into compiled class files. It builds an ajc command line from
  * ClassFileProcessorArguments and runs a compiler made by the injected factory. Path lists are
  * joined with the platform path separator, and the log file is created before the run. Afterwards
- * the compiler's messages are copied into the processor's holder, and any error-level message
- * there ends the task with a GradleException.
+ * the compiler's messages are copied into the processor's holder. The holder keeps the messages
+ * of every run, so only error-level messages added by the current run end the task with a
+ * GradleException; errors left there by an earlier run do not.
  */
 package com.quatato.android.orchestration.classprocessing
 
@@ -64,6 +65,10 @@
             "-Xlint:ignore"
         ).toTypedArray()
 
+        // The holder outlives a single call and may already contain errors from an earlier run.
+        // They are counted here so that they are not blamed on this one.
+        val errorsBeforeRun = compilerMessageHolder.countErrors()
+
         // Compiler problems are reported through the message holder rather than thrown. With -log,
         // ajc reports only to the compiler's own handler, so its messages are handed on to the holder.
         val compiler = compilerFactory.create()
@@ -72,11 +77,14 @@
         // are copied along with errors.
         compiler.messageHandler.getMessages(null, true).forEach { compilerMessageHolder.handleMessage(it) }
 
-        // Errors and anything more severe fail the build, while warnings alone let it continue.
-        if (compilerMessageHolder.hasAnyMessage(IMessage.ERROR, true)) {
+        // New errors and anything more severe fail the build, while warnings alone let it continue.
+        if (compilerMessageHolder.countErrors() > errorsBeforeRun) {
             throw GradleException(ClassFileProcessingEntry.WeaveError.message)
         }
 
     }
 
+    // Counts the messages of kind ERROR and of every more severe kind; warnings are left out.
+    private fun IMessageHolder.countErrors(): Int = numMessages(IMessage.ERROR, true)
+
 }
